The four seats arranged around the centre point can cover each other. On a short screen, the upper and lower seats overlap in the middle. On a wide screen such as a tablet, the left and right seats overlap the corners of the upper and lower ones. Seats that overlap hide each other's content and make taps ambiguous.

The four seats should stay clear of each other on both kinds of screen. They may become smaller where height is short, but not below half their normal size. Screens where the seats already fit must look exactly as they do now.

The four ring slots take their size from the screen width alone. `itemWidth` is `horizontalMiniIndent * 52 / 40`, where `horizontalMiniIndent` is a sixth of the width, and `itemHeight` adds 14dp to that. The height available to the ring, `verticalMiniIndent`, is computed only afterwards and never influences the size. The horizontal distance of the side slots from the centre is a fixed 52dp, and it ignores how wide the slots have become. Each of these two gaps produces its own overlap.

The vertical overlap comes from `itemGap`, which is `(verticalMiniIndent - itemHeight * 2) / 2`. When two slots do not fit, that value is negative. `min(itemGap, horizontalIndent)` only caps it from above, so the negative value goes straight into `topItemY` and `bottomItemY`. The upper slot then moves down past `startY` and the lower one moves up past it.

Take a width of 720 at density 2 with a `measuredHeight` of 660. `horizontalMiniIndent` is 120, the slot is 156 by 184, `topHeight` is 120 + 214 = 334 and `verticalMiniIndent` is 326. `itemGap` becomes (326 - 368) / 2 = -21 and `startY` is 497. The upper slot spans 334 to 518 and the lower one starts at 476, so they share 42 pixels.

The horizontal overlap needs a wide screen. The centre slots reach half an `itemWidth` to each side of `xPadding`, while the side slots start 52dp from it. With a width of 1200 at density 2, `itemWidth` is 260 and `itemHeight` is 288. The centre column spans 470 to 730, but `rightX` is 600 + 104 = 704, so the two columns share 26 pixels. Being in the same columns would be harmless if the slots were vertically apart, but they are not. The side slots are centred on `startY` and extend 144 pixels above it, while the upper slot ends at most 104 pixels above it. All four corners therefore collide.

For the short screen I want to shrink the slots rather than clamp `itemGap` at zero. Clamping would separate the two slots, but it would keep their full height, so they would spill over both ends of the space reserved for the ring. Shrinking keeps them inside it. The order of the calculation has to change for this, because `verticalMiniIndent` must be known before `itemWidth`. That is safe, since `topHeight` depends only on `horizontalMiniIndent` and a fixed 107dp, not on the slot size.

The new width is half the ring height minus the 14dp extra, held between half the preferred width and the preferred width. Deriving the width from the permitted height keeps the existing relation between the two, in which the height is always the width plus 14dp. In the 720 example this gives 163 - 28 = 135 wide and 163 high. `itemGap` is then 0, the upper slot spans 334 to 497 and the lower one 497 to 660, which is exactly `measuredHeight`.

For the wide screen I move the side slots outwards to at least half an `itemWidth`. Raising the 52dp limit on the vertical gap would also separate them, but it needs spare height that is not always there. Horizontal room is always sufficient, because one and a half slot widths come to about a third of the screen width and half the screen is available on each side. In the 1200 example the indent becomes 130, so `rightX` is 730 and `leftX2` is 210. The left slot then ends at 470, where the centre column begins.

Rounding matters here. `leftX` subtracts `itemWidth / 2`, which rounds down, so an odd width such as 135 reaches 67 pixels to the left of the centre and 68 to the right. The indent therefore has to use the half rounded up, or the right slot could overlap by one pixel. The vertical side has no such problem, because halving `verticalMiniIndent` rounds down and two slots of that height always fit.

The lower limit on the size is a deliberate compromise. On an extremely short window the calculated width could fall to zero or below, and a seat nobody can see is worse than one that overlaps. With the same 720 width and only 150 pixels for the ring, the width stops at 78 and the height at 106, so the upper and lower slots still overlap, by 62 pixels instead of 218. I want the comment beside `itemGap` to say so.

A test should lay out four children and check that no two bounds intersect for the two examples above. It should also pin the common case of a 1080 width at density 3 with a `measuredHeight` of 1650, where the slots stay 234 by 276, with `leftX` 423, `rightX` 696 and `leftX2` 150. An odd slot width and a ring too short for half-size slots deserve one case each. Callers construct the manager with just a context, and that does not change.

@@ -3,7 +3,8 @@
  * around a centre point and six in a top row. It rebuilds them only when the usable height
  * changes. onLayoutChildren then places the first itemCount children into those rectangles in
  * order, so it depends on onMeasure having run first. Auto-measure is off, so this manager sets
- * its own size.
+ * its own size. The four ring slots keep clear of each other: they shrink on short screens, down
+ * to half size at most, and the side slots move outwards on wide screens.
  */
 package com.lantaren.widgets.layoutmanager
 
@@ -16,6 +17,7 @@
 import screen.ScreenShape
 import app.ui.decoration.ChildWidthUtils
 import com.example.common.utils.ScreenUtil
+import kotlin.math.max
 import kotlin.math.min
 
 open class BalootMicLayoutManager(private val context: Context) : RecyclerView.LayoutManager() {
@@ -95,36 +97,44 @@
 
             itemRects.clear()
 
-            // For a width of 1080 at density 3: horizontalMiniIndent 180, itemWidth 180*52/40 =
-            // 234, itemHeight 276, xPadding 540, horizontalIndent 156.
+            // For a width of 1080 at density 3: horizontalMiniIndent 180, topHeight 180 + 321 =
+            // 501 and verticalMiniIndent 1650 - 501 = 1149, which is the height left for the ring.
             val horizontalMiniIndent = ScreenUtil.getScreenWidth() / 6
-            val itemWidth = horizontalMiniIndent * 52 / 40
-            val itemHeight = itemWidth + ScreenUtil.dpToPx(14f)
-            val xPadding = ScreenUtil.getScreenWidth() / 2
-            val horizontalIndent = ScreenUtil.dpToPx(52f)
-
-            // With those numbers, leftX = 423 (centred), rightX = 696 and leftX2 = 540 - 156 - 234
-            // = 150.
-            val leftX = xPadding - (itemWidth / 2)
-            val rightX = xPadding + horizontalIndent
-            val leftX2 = xPadding - horizontalIndent - itemWidth
-
-            // Continuing: topHeight = 180 + 321 = 501, and verticalMiniIndent = 1650 - 501 = 1149.
             val bottomHeight = ScreenUtil.dpToPx(107f)
             val topY = horizontalMiniIndent
             val topHeight = topY + bottomHeight
             val verticalMiniIndent = this.measuredHeight - topHeight
 
+            // Continuing: the preferred width is 180*52/40 = 234. Two slots of height 234 + 42 =
+            // 276 fit into 1149, so itemWidth stays 234 and itemHeight is 276. xPadding is 540 and
+            // horizontalIndent is 156.
+            val extraHeight = ScreenUtil.dpToPx(14f)
+            val itemWidth = fitItemWidth(horizontalMiniIndent * 52 / 40, extraHeight, verticalMiniIndent)
+            val itemHeight = itemWidth + extraHeight
+            val xPadding = ScreenUtil.getScreenWidth() / 2
+            val horizontalIndent = ScreenUtil.dpToPx(52f)
+
+            // The centre slots reach half an itemWidth to each side of xPadding, rounded up on the
+            // right. The side slots start no closer than that, even where it exceeds 52dp.
+            // With those numbers, sideIndent = max(156, 117) = 156, leftX = 423 (centred),
+            // rightX = 696 and leftX2 = 540 - 156 - 234 = 150.
+            val sideIndent = max(horizontalIndent, (itemWidth + 1) / 2)
+            val leftX = xPadding - (itemWidth / 2)
+            val rightX = xPadding + sideIndent
+            val leftX2 = xPadding - sideIndent - itemWidth
+
             // startY = 501 + 574 = 1075. itemGap = (1149 - 552)/2 = 298, capped at 156. This gives
             // topItemY = 1075 - 156 - 276 = 643 and bottomItemY = 1231.
             val startY = topHeight + (verticalMiniIndent / 2)
             // 上下两个麦位与中线的间距，最多 52dp
+            // Negative only if even half-size slots do not fit; slots 0 and 2 then still overlap.
             val itemGap = (verticalMiniIndent - itemHeight * 2) / 2
             val topItemY = startY - min(itemGap, horizontalIndent) - itemHeight
             val bottomItemY = startY + min(itemGap, horizontalIndent)
 
             // Slot 0 sits above the centre, slot 1 to the right, slot 2 below and slot 3 to the
-            // left. The side slots are vertically centred on startY.
+            // left. The side slots are vertically centred on startY. They lie outside the centre
+            // column, so they clear slots 0 and 2 at any height.
             itemRects.add(Rect().apply {
                 left = leftX
                 right = leftX + itemWidth
@@ -165,6 +175,20 @@
         setMeasuredDimension(ScreenUtil.getScreenWidth(), measuredHeight)
     }
 
+    /**
+     * Width of a ring slot. Slots 0 and 2 are stacked and each is extraHeight taller than it is
+     * wide, so both heights have to fit into ringHeight. If they do not, the width shrinks along
+     * with the height. It never drops below half of preferredWidth, so that the slots stay usable
+     * on very short screens.
+     *
+     * For a preferredWidth of 156, an extraHeight of 28 and a ringHeight of 326, this gives
+     * 163 - 28 = 135.
+     */
+    private fun fitItemWidth(preferredWidth: Int, extraHeight: Int, ringHeight: Int): Int {
+        val maxItemHeight = ringHeight / 2
+        return (maxItemHeight - extraHeight).coerceIn(preferredWidth / 2, preferredWidth)
+    }
+
     override fun canScrollVertically(): Boolean {
         return false
     }
